Checking a dio file against its source directory only goes one way: every entry is compared with its source file, but a source file that never made it into the archive goes unnoticed. Callers should be able to ask for a check that also fails, naming the file, when something in the directory was not packed. A dio file lying in that directory must not count against itself. Existing checks keep their current result.

checkDioFile reads the entries of the archive and, for each one, opens the file at the same relative path under originDir and compares the two streams. The loop is driven entirely by the archive, so the archive decides what gets looked at. The comment there says it outright: files in originDir without an entry are never checked. For a method that is meant to verify consistency, that leaves out half of the question, because an incomplete package looks exactly like a complete one.

Take a directory res holding a.js and b.css, and an archive containing only a.js with matching data. Today the loop runs once, the streams are equal, and the method returns normally. With the new flag set to true, the same loop passes, then the files of res are walked, b.css is not among the known paths, and an IOException is thrown whose message names b.css and the dio file. With the flag false, the call returns normally as it does now. If an entry c.js has no source file, FileInputStream throws in either mode, before completeness is considered.

This has to be opt-in. An archive can be packed deliberately from a chosen subset of files, and for such an archive a leftover source file is no fault. The program already calls the two-argument form on a res directory, so that form stays and passes false. I also prefer a flag on the check to a separate method for leftovers: completeness only means something once the entries themselves have matched, and one call gives one verdict. Stopping at the first missing file follows the way the first mismatch already throws.

Path comparison needs some care. Entry paths are joined to originDir, while the directory listing comes from FileUtil.getAllFiles, which probably walks the tree recursively and returns plain files; that is worth confirming, as is the form of the paths it returns. Comparing canonical files avoids depending on that form. The price is that a symbolic link whose target is packed counts as packed too, which I accept because the content is in the archive. I build the set only after the flag has been tested, so the default call does no additional file system work and gains no new way to fail. The dio file itself may sit inside originDir, for instance when it was written there after packing, so its own canonical path joins the known set; otherwise such an archive could never pass the fuller check.

Tests should pin down four things: a fully packed directory passes with the flag on; adding one unpacked file makes it fail with that file's name in the message, while the two-argument call still passes; a file in a nested subdirectory is noticed as well; and a dio file stored in its own source directory does not cause a failure. The comment about unchecked files also has to change, since it holds only when the flag is off.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建、校验、释放dio文件
@@ -168,10 +170,20 @@
      * 校验一个dio文件, 检查它的一致性
      */
     public static void checkDioFile(File dioFile, File originDir) throws IOException {
+        checkDioFile(dioFile, originDir, false);
+    }
+    /**
+     * 校验一个dio文件, 检查它的一致性
+     *
+     * @param dioFile    需要校验的dio文件
+     * @param originDir  打包时的源目录
+     * @param requireAll 为true时, 源目录中存在未打包的文件也视为校验失败
+     */
+    public static void checkDioFile(File dioFile, File originDir, boolean requireAll) throws IOException {
         DioReader reader = new DioReader(dioFile);
         // Each entry's data is compared through IOUtil.equals with the file at the same relative
         // path under originDir. The first mismatch throws, and a missing source file makes
-        // FileInputStream throw. Files in originDir that have no entry are never checked.
+        // FileInputStream throw. Files in originDir that have no entry matter only with requireAll.
         List<DioEntry> entries = reader.readEntries();
 
         for (DioEntry element : entries) {
@@ -182,6 +194,20 @@
                 if (!IOUtil.equals(dataInput, refInput)) {
                     throw new IOException(String.format("校验失败, %s 与 %s 数据不相等.", element.getPath(), chkFile));
                 }
+            }
+        }
+        if (!requireAll) return;
+
+        // Canonical files are compared, so the path form of the listing does not matter. The dio
+        // file may lie in originDir itself and is not a file that was left out.
+        Set<File> known = new HashSet<>();
+        known.add(dioFile.getCanonicalFile());
+        for (DioEntry element : entries) {
+            known.add(new File(originDir, element.getPath()).getCanonicalFile());
+        }
+        for (File f : FileUtil.getAllFiles(originDir)) {
+            if (!known.contains(f.getCanonicalFile())) {
+                throw new IOException(String.format("校验失败, %s 没有被打包进 %s.", f, dioFile));
             }
         }
     }
